Every invoke branch of MetadataForwarder is picked by a bare int, and the target is passed as a plain Object. A caller can pair a kind with the wrong object, for example a cue group with kind 9, and nothing complains until invoke runs and throws ClassCastException. The numbers 0 and 5 to 9 have no names, and the device-info case has no number of its own because it only comes from the default branch. Callers need named kind values and a typed way to build an instance for each invoke branch, so a mismatch fails at compile time.

Today the class keeps two fields, an int kind and an Object target, and the only constructor takes both without checking them. invoke switches on kind and casts target to a type that depends on the branch. Kind 0 passes target as sk3 to xn0.a. Kinds 5 to 9 cast target to z5.s0_2, p7.t_2, f7.c, z5.s_2 and Metadata, and call the matching z5.j1_2 callback. Every other kind falls to the default branch, which casts target to z5.k_2 and calls onDeviceInfoChanged. Which object belongs with which number is written only in the casts inside the switch.

That is the gap. A caller has to know that 7 means cues and 9 means Metadata, and the compiler cannot help, because the constructor accepts any Object with any int. Take new MetadataForwarder(cueGroup, 9), where cueGroup is an f7.c. Construction succeeds. Later invoke(listener) reaches case 9, runs (Metadata) target and throws ClassCastException far from where the mistake was made. The device-info path is worse off: no number is reserved for it, so a caller picks one of 1 to 4, or any other unused value, and hopes it never collides with a branch added later.

I want two things. First, a named constant for each invoke branch. Second, one static factory per branch that takes the exact type that branch casts to and fills in the kind. With forCues(cueGroup), the kind is KIND_CUES, which is 7, and invoke(listener) calls onCues(cueGroup). Calling forMetadata(cueGroup) does not compile. The bug moves from runtime to the call site.

The constructor stays public and unchanged. Other parts of the program probably build instances directly, with kinds that matter only to a_6, accept, b or the three-long a. Those methods ignore kind completely, so forcing everything through factories would break callers for no gain. The factories only add a safer path for the invoke-driven uses.

I also considered checking the kind/target pairing inside the constructor. That would need instanceof tests against every branch type. It would also reject legitimate instances meant for a_6 or accept, where kind is arbitrary and target is, say, an Exception. A factory per branch ties the type to the kind without guessing how the instance will be used.

The constants need values that keep today's behaviour. KIND_HELPER is 0, KIND_MEDIA_METADATA is 5, KIND_TRACK_SELECTION_PARAMETERS is 6, KIND_CUES is 7, KIND_LISTENER_METADATA is 8 and KIND_METADATA is 9, exactly matching the existing case labels. For device info I reserve KIND_DEVICE_INFO as 1. That value has no case label, so it still reaches the default branch, exactly as 1 does now. forDeviceInfo(info) therefore yields kind 1, and invoke(listener) calls onDeviceInfoChanged(info), the same as new MetadataForwarder(info, 1) today. I keep the default branch as it is, not turning 1 into an explicit case, so kinds 2, 3, 4 and any other unlisted value behave as before.

Because the constants are static final ints, they are compile-time constants and can replace the literal case labels in invoke. The switch then reads by name, and its labels cannot drift from the factories. Only the labels change; each branch body stays as it is, and kind 8 still reads listener.b.R at invoke time rather than at construction. The comments inside the switch need to match. The kind 0 comment can stay, since it is still true. The default-branch comment says "such as 1 to 4", which is now better put as KIND_DEVICE_INFO plus 2 to 4. The header comment should mention that the factories exist for the invoke kinds, while the plain constructor is still how the other methods get their target.

One subtlety concerns kind 8. Its factory takes a z5.s_2, not the metadata value itself, because the branch dereferences listener.b.R when invoke runs. I name it forListenerMetadata and take the listener type, so the deferred read stays as it is. A factory taking the metadata directly would silently turn into kind 5 semantics, and that is not what kind 8 does. For kind 0, the factory takes an sk3, which is the only type that branch casts target to. The result is still cast to nf2 inside invoke, and that is beyond what a constructor-side type can express, so the factory does not claim to cover it.

A test should pin down several things. Each factory sets the expected kind value and keeps the same target reference. forDeviceInfo's kind has no explicit case and reaches onDeviceInfoChanged. Invoking a forCues instance with a z5.j1_2 mock calls onCues with the same f7.c and nothing else. forListenerMetadata reads b.R at invoke time, so changing the field after construction but before invoke should show the new value in onMediaMetadataChanged. Finally, instances built through the raw constructor with kinds 2 to 4 must still route to onDeviceInfoChanged, which confirms the default branch is untouched.

@@ -4,6 +4,10 @@
  * target directly, so an instance only works through the method that matches the object it was
  * given. In invoke, kind 5 and above and the default branch forward the target to the result cast
  * to z5.j1_2.
+ *
+ * The KIND_ constants name the invoke branches, and the static for* factories build an instance
+ * whose target type matches its kind. The plain constructor remains for the other interfaces,
+ * which ignore kind.
  */
 package app.dispatch2;
 
@@ -26,11 +30,49 @@
 import yads.zc0;
 
 public final class MetadataForwarder implements ng1, wt2, ti3, as, iz, t7.h_2 {
+    public static final int KIND_HELPER = 0;
+    // Has no case label in invoke and is handled by the default branch.
+    public static final int KIND_DEVICE_INFO = 1;
+    public static final int KIND_MEDIA_METADATA = 5;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 6;
+    public static final int KIND_CUES = 7;
+    public static final int KIND_LISTENER_METADATA = 8;
+    public static final int KIND_METADATA = 9;
+
     public final int kind;
     public final Object target;
     public MetadataForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MetadataForwarder forHelper(sk3 target) {
+        return new MetadataForwarder(target, KIND_HELPER);
+    }
+
+    public static MetadataForwarder forDeviceInfo(z5.k_2 info) {
+        return new MetadataForwarder(info, KIND_DEVICE_INFO);
+    }
+
+    public static MetadataForwarder forMediaMetadata(z5.s0_2 metadata) {
+        return new MetadataForwarder(metadata, KIND_MEDIA_METADATA);
+    }
+
+    public static MetadataForwarder forTrackSelectionParameters(p7.t_2 selectionParams) {
+        return new MetadataForwarder(selectionParams, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static MetadataForwarder forCues(f7.c cueGroup) {
+        return new MetadataForwarder(cueGroup, KIND_CUES);
+    }
+
+    // The listener's b.R field is read when invoke runs, not here.
+    public static MetadataForwarder forListenerMetadata(z5.s_2 listener) {
+        return new MetadataForwarder(listener, KIND_LISTENER_METADATA);
+    }
+
+    public static MetadataForwarder forMetadata(Metadata metadata) {
+        return new MetadataForwarder(metadata, KIND_METADATA);
     }
 
     @Override
@@ -49,34 +91,34 @@
         switch (kind) {
             // Kind 0 is the only invoke branch that passes the result to a static helper rather
             // than calling a method on it.
-            case 0: {
+            case KIND_HELPER: {
                 xn0.a((sk3) target, (nf2) result);
             }
             break;
-            case 5: {
+            case KIND_MEDIA_METADATA: {
                 z5.s0_2 metadata = (z5.s0_2) target; ((z5.j1_2) result).onMediaMetadataChanged(metadata);
             }
             break;
-            case 6: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 p7.t_2 selectionParams = (p7.t_2) target; ((z5.j1_2) result).onTrackSelectionParametersChanged(selectionParams);
             }
             break;
-            case 7: {
+            case KIND_CUES: {
                 f7.c cueGroup = (f7.c) target; ((z5.j1_2) result).onCues(cueGroup);
             }
             break;
             // Kind 8 passes the target's b.R field, not the target itself, and reads it at invoke
             // time rather than at construction.
-            case 8: {
+            case KIND_LISTENER_METADATA: {
                 z5.s_2 listener = (z5.s_2) target; ((z5.j1_2) result).onMediaMetadataChanged(listener.b.R);
             }
             break;
-            case 9: {
+            case KIND_METADATA: {
                 Metadata metadata = (Metadata) target; ((z5.j1_2) result).onMetadata(metadata);
             }
             break;
-            // Every kind not listed, such as 1 to 4, is treated as a z5.k_2; a target of another
-            // type throws ClassCastException.
+            // Every kind not listed, such as KIND_DEVICE_INFO and 2 to 4, is treated as a z5.k_2;
+            // a target of another type throws ClassCastException.
             default: {
                 z5.k_2 info = (z5.k_2) target; ((z5.j1_2) result).onDeviceInfoChanged(info);
             }
